Once itineraries are loaded, there is no clean way to bring them up to date. Calling getPath again on the same object adds every point a second time, and calling getList again hands back new objects without the points already loaded into the old ones. Callers should be able to refresh both: a path whose new points take the place of the old ones, and a list that keeps its existing objects and their points. A refresh that fails must leave what was loaded before untouched. The existing getList and getPath calls must keep behaving as they do now.

The class comment states the two stages plainly: getList returns one BaseMetierItinerary per "itinerary" element with its text fields, and getPath then fills that same object's point lists in place. It also admits the consequence, that calling getPath twice on one object adds the points twice. So this loader suits a first load and nothing after it. Anyone who wants current data for an itinerary already held has to work around it.

The cause on the path side is that the parsing writes straight into the caller's object. Each id goes into itinerary.lstPoints or itinerary.lstSubpath as soon as it is parsed, and each described point goes into itinerary.lstPointsDesc. Nothing empties these lists first, and nothing separates what was there before from what has just arrived.

Take an itinerary whose point ids are 12, 7 and 30. After one getPath call, lstPoints holds 12, 7, 30. After a second call with the same answer it holds 12, 7, 30, 12, 7, 30, and lstPointsDesc and lstSubpath double in the same manner. With the replace option the second call leaves 12, 7, 30, because the three lists are emptied and then refilled from the new answer.

The obvious shortcut is to clear the three lists at the start of getPath. I reject it for two reasons. It changes what the present call does, and a caller may rely on appending. It also throws the old points away before the request has succeeded, so a lost connection in the mountains, which is hardly rare for this kind of data, would turn a usable path into an empty one.

So I want the values collected apart and moved over only at the end. In getPath a local target is either the caller's object, when appending, or a new BaseMetierItinerary when replacing. The three places that add values write to target, and the parsing itself stays single. The request still takes the id from the caller's object, so the empty one needs no preparation.

Another route is a small wrapper that calls the present getPath on an empty object and copies the lists when it returns true. That is shorter, but true is not a strong enough signal. The closing return hands back ret even after an exception, and ret can already be true if one itinerary element was read before a later one failed. A wrapper would then copy over a partial path. Inside the method I can tell the two cases apart.

That is why the two exits differ. The return inside the try is reached only when the whole answer has been walked, so that is where the lists are moved, and only if ret is true. The return after the catch is reached only after an exception; for the replacing call it yields false, since nothing has been moved over. For the appending call it still yields ret, exactly as now.

A bad entry shows the difference well. Suppose the ids arrive as 12, x, 30 while the object holds 5 and 6. Today 12 is added, Integer.parseInt throws on x, and the object is left with 5, 6, 12. When replacing, 12 goes into the separate object, the exception ends the parsing, the result is false and the caller still holds 5 and 6. The appending call keeps its present partial result.

An answer without any itinerary element gives false and leaves the old points alone, which seems right for an id the server no longer knows. An itinerary element that lists no points is different: it is a valid answer saying the path is empty, so the lists end up empty and the call returns true. How an empty text element comes back from getNodeValueAsString still has to be checked; if it is null, the split probably fails and the old points stay.

The list side needs its own method. A second getList call returns a new set of objects with text fields only, so points loaded earlier stay behind on the old ones, as does any reference a screen holds. refreshList fetches through getList, matches by id, copies the seven text fields onto the object already known, and keeps that object in the list. Itineraries new to the answer are added and those missing from it drop out. The order becomes the server's.

Matching takes each known object out of a working copy as it is used. If two entries shared an id, a plain search would return the same object twice, and the list would show it twice with the second entry's texts. Taking it out means the second entry either finds another known object or enters as a new one. The scan is linear per entry, which is fine for the number of itineraries a resort is likely to have.

Failure follows the same rule as the path. getList signals an exception with null, so refreshList returns false at that point, before any known object or the caller's list has been altered. Only after all matching is done is the list cleared and refilled. An answer that parses but holds no itineraries empties the list and returns true, because getList offers no way to tell that apart from a resort with none.

I keep the same list instances and use clear and addAll rather than assigning new ones, so anything already bound to them sees the new content. This is not atomic for a thread reading the lists at the same moment, but appending from a loader thread carries that hazard today too, so callers have to coordinate as before. refreshList does not renew points; they stay until getPath is called with replace, which avoids one request per itinerary. The class comment has to change as well, since its last sentence would otherwise describe appending as the only behaviour.

Tests should pin down that the one-argument getPath still doubles the points on a second call, that the replacing call does not, and that a malformed id or an answer with no itinerary element leaves all three lists as they were with a false result. For the list, I want a check that a known id keeps the same object and its points while its texts change, that added and dropped itineraries are reflected in server order, and that a failed load leaves the list as it was.

@@ -3,8 +3,10 @@
  * and returns one BaseMetierItinerary per "itinerary" element with its descriptive text fields.
  * getPath then calls GetItinerary with one itinerary's id and fills that same object's point lists
  * in place. Each call creates its own HttpClient and shuts down its connection manager afterwards;
- * on any exception getList returns null and getPath returns false. Because getPath only appends to
- * the lists, calling it twice on one object adds the points twice.
+ * on any exception getList returns null and getPath returns false. Plain getPath only appends to
+ * the lists, so calling it twice on one object adds the points twice; its replace option puts the
+ * new points in the place of the old ones instead. refreshList brings an already loaded list up to
+ * date while keeping its objects and the points they hold.
  */
 package com.zenberel.montagne.base.pistes;
 
@@ -139,7 +141,24 @@
 	 */
 	public boolean getPath(BaseMetierItinerary itinerary)
 	{
+		return getPath(itinerary, false);
+	}
+	
+	/**
+	 * With replace false the parsed values are appended to the lists as they are read, so a
+	 * failure part way leaves the ones read before it. With replace true they are collected apart
+	 * and take the place of the old content only once the whole answer has been read; when false
+	 * is returned in that mode, the lists are untouched.
+	 */
+	public boolean getPath(BaseMetierItinerary itinerary, boolean replace)
+	{
 		boolean ret = false;
+		
+		// Receives the parsed values: the caller's object itself, or an empty one whose lists are
+		// copied over at the end.
+		BaseMetierItinerary target = itinerary;
+		if(replace) target = new BaseMetierItinerary();
+		
 		InputStream is = null;
 		HttpClient client = new DefaultHttpClient();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -183,7 +202,7 @@
 						for(String pt : lstPoints)
 						{
 							pt= pt.trim();
-							if(!pt.equals("")) itinerary.lstPoints.add(Integer.parseInt(pt));
+							if(!pt.equals("")) target.lstPoints.add(Integer.parseInt(pt));
 						}
 						
 					}
@@ -206,7 +225,7 @@
 							pt.x = getNodeAttributAsDouble(aItem, "xcoord", 0.0f);
 							pt.y = getNodeAttributAsDouble(aItem, "ycoord", 0.0f);
 							
-							itinerary.lstPointsDesc.add(pt);
+							target.lstPointsDesc.add(pt);
 						}
 					}
 					else if (nodeName.equals("path"))
@@ -220,7 +239,7 @@
 						for(String pt : lstPoints)
 						{
 							pt= pt.trim();
-							if(!pt.equals("")) itinerary.lstSubpath.add(Integer.parseInt(pt));
+							if(!pt.equals("")) target.lstSubpath.add(Integer.parseInt(pt));
 						}
 					}
 					else if (nodeName.equals("log"))
@@ -233,6 +252,9 @@
 				is.close();
 			}
 			
+			// The whole answer has been read here, so the old points can go.
+			if(replace && ret) replacePath(itinerary, target);
+			
 			return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -241,7 +263,89 @@
 			closeQuietly(is);
 			client.getConnectionManager().shutdown();
 		}
-		return ret;
+		// Reached only after an exception. ret may already be true if an earlier itinerary element
+		// was read; when replacing, nothing has been copied over, so the result is false.
+		return !replace && ret;
+	}
+	
+	/**
+	 * Empties the three point lists of itinerary and refills them from source. The list objects
+	 * themselves stay the same.
+	 */
+	private void replacePath(BaseMetierItinerary itinerary, BaseMetierItinerary source)
+	{
+		itinerary.lstPoints.clear();
+		itinerary.lstPoints.addAll(source.lstPoints);
+		
+		itinerary.lstPointsDesc.clear();
+		itinerary.lstPointsDesc.addAll(source.lstPointsDesc);
+		
+		itinerary.lstSubpath.clear();
+		itinerary.lstSubpath.addAll(source.lstSubpath);
+	}
+	
+	/**
+	 * Loads the resort's list again and brings the passed one up to date in place. An itinerary
+	 * whose id is already known keeps its object and its points and only gets the new texts; new
+	 * ones are added, and those missing from the answer are dropped. The list ends up in server
+	 * order. Returns false and changes nothing when the list cannot be loaded. Points are not
+	 * loaded again; getPath with replace does that for one itinerary.
+	 */
+	public boolean refreshList(List<BaseMetierItinerary> itineraries, String resortName)
+	{
+		List<BaseMetierItinerary> loaded = getList(resortName);
+		if(loaded == null) return false;
+		
+		// Known itineraries leave this copy once matched, so that two entries with the same id
+		// never end up sharing one object.
+		List<BaseMetierItinerary> remaining = new ArrayList<BaseMetierItinerary>(itineraries);
+		List<BaseMetierItinerary> result = new ArrayList<BaseMetierItinerary>();
+		BaseMetierItinerary known;
+		
+		for(BaseMetierItinerary itinerary : loaded)
+		{
+			known = takeById(remaining, itinerary.id);
+			if(known == null)
+			{
+				result.add(itinerary);
+			}
+			else
+			{
+				copyTexts(itinerary, known);
+				result.add(known);
+			}
+		}
+		
+		itineraries.clear();
+		itineraries.addAll(result);
+		return true;
+	}
+	
+	/**
+	 * Removes the first itinerary with this id from the list and returns it, or returns null when
+	 * there is none.
+	 */
+	private BaseMetierItinerary takeById(List<BaseMetierItinerary> itiLst, int id)
+	{
+		for (int i = 0; i < itiLst.size(); i++) {
+			if(itiLst.get(i).id == id) return itiLst.remove(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the text fields that getList fills. A text absent from the new answer becomes null,
+	 * as it would on a first load.
+	 */
+	private void copyTexts(BaseMetierItinerary from, BaseMetierItinerary to)
+	{
+		to.name = from.name;
+		to.start = from.start;
+		to.stop = from.stop;
+		to.duration = from.duration;
+		to.level = from.level;
+		to.practice = from.practice;
+		to.description = from.description;
 	}
 
 }
